In the background editor, a mode can't be closed from its own button. Once Colors, Backs, Border, Shapes or Round has opened its panel, tapping that same button again just rebuilds the same panel. Backs and Shapes build their lists again, Colors and Border reload the colour grid, and Round does nothing visible. The only way to get the panels out of the way is Done, and Done also leaves the background editor. Tapping the active mode's button a second time should close its panels and clear the active mode. The button row should stay in place. Switching between modes should still work as it does now.

Each of the background editor's mode buttons is wired in bgEditorButtonsWorking to a handler. The handler sets the four flags in Booleans so that only its own is true, and then shows or hides four panels: bg_borderSeekBarLayout, rv_Layout, bgCSeekBarLayout and StickerColorLayout. Round is the odd one. It shows only bgCSeekBarLayout and clears every flag through falseBoolean. No handler looks at the current state before acting, so a second tap on the same button repeats the first.

The repeat is not harmless. Colors and Border set a new OptionCustomeGridView built from clrs() on every tap. clrs() also appends every resource id to the colr field, so that list grows by the length of R.array.androidcolors on each tap. Backs makes a new Sub_Backgrounds and calls subBackgrounds() each time, and Shapes builds a new StickersColorsAdapter and a new shapesClass. After all that the user still sees the same open panel. Nothing in this class ever hides rv_Layout except Round and Done. Done also hides bgEdiotrLayout and mainEditorLayout and brings back actionMenu.

What I want is a toggle. If the tapped button's mode is already open, the handler closes the background panels, clears the flags and returns before any of its rebuilding code runs. Otherwise it behaves exactly as today. A private helper, closeBgPanels, does the closing. It sets bg_borderSeekBarLayout, rv_Layout, bgCSeekBarLayout and StickerColorLayout to GONE and then calls falseBoolean. I put these in one helper so the five handlers don't each repeat the same five lines.

For the four list modes, "already open" means the handler's own flag is true and rv_Layout is VISIBLE. I check visibility as well as the flag on purpose. The flags are public statics in Booleans, and other editor code probably reads or sets them too. A flag that is true while the panel is hidden must not turn the next tap into a silent close. Pairing the flag with rv_Layout's visibility means the close only happens when the user can actually see the panel they are tapping to dismiss. Colors checks edit_layoutColorBoolean, Backs checks bg_BacksBoolean, Border checks bg_BorderBoolean and Shapes checks shapesBoolean.

Round has no flag of its own, since it clears all of them. So its test is whether bgCSeekBarLayout is VISIBLE. If it is, Round closes the panels through the same helper. Otherwise it shows the corner seek bar as it does now. Round only ever shows that one panel and already leaves every flag false, so closing it amounts to hiding bgCSeekBarLayout. Going through the helper costs nothing and keeps the behaviour uniform.

I thought about reusing the helper inside Done as well, because Done hides the same four panels. I'm leaving Done alone. Its order matters: it hides the editor layouts, shows actionMenu, may show the interstitial, and only then calls falseBoolean. Rearranging that is outside what this task asks for. Done keeps working exactly as now.

I also considered having a second tap deselect only the mode's own flag and leave the panels alone. That would give the worst of both worlds: a visible panel with no active mode, so taps on the options grid would probably do nothing. Closing the panels and clearing the flags together keeps the state consistent. Panels hidden and all flags false is the same state Done and Round already leave behind.

Here is a worked example. Tap Colors once, then again. Today the first tap sets edit_layoutColorBoolean true, shows rv_Layout and fills options. The second tap does all of it again, and colr holds twice as many entries. With the new lines, the first tap is unchanged. On the second tap edit_layoutColorBoolean is true and rv_Layout is VISIBLE, so closeBgPanels hides all four panels and leaves all four flags false. The options adapter is not rebuilt and colr does not grow. A third tap finds the flag false and opens Colors again as before.

A second example: tap Colors, then Border. On the Border tap, bg_BorderBoolean is still false even though rv_Layout is visible. The toggle check fails and Border opens normally: its flag turns true, the border seek bar appears and the colour grid is reloaded. Switching between modes is unchanged. Only a repeat tap on the active mode closes it. The same goes for Shapes after Backs and every other pair. Round after any list mode also still switches, because bgCSeekBarLayout is GONE in all four list modes.

Some comments become false and need mending. The note above Round's handler has to mention that a second tap closes the corner seek bar. The note in Colors about each handler setting its own flag holds only when the handler opens its mode, so I qualify it. The Backs comment says a new Sub_Backgrounds is made on every tap. That now holds only for taps that open Backs, so I reword it. The doc comment on falseBoolean names Round and Done as its users, and closeBgPanels now uses it too, so that comment changes as well. I'm not renaming or removing anything public. The constructor call and the single call to bgEditorButtonsWorking in Editor_Activity compile and behave as before.

One edge case is the state right after Done. Done hides everything and clears the flags, so the first tap on any mode after reopening the background editor always opens it. Another is a mode whose panel was hidden by code outside this class without clearing the flag. The visibility check makes that tap reopen the mode rather than close an invisible panel. Shapes also hides StickerColorLayout when it closes, because the helper hides that layout unconditionally.

A test, probably under Robolectric with Editor_Activity's static views assigned, should check four things. Tapping Colors twice leaves rv_Layout GONE and all four flags false. Tapping it a third time restores rv_Layout to VISIBLE with edit_layoutColorBoolean true. Tapping Border after Colors leaves bg_BorderBoolean true and bg_borderSeekBarLayout VISIBLE. Tapping Round twice leaves bgCSeekBarLayout GONE. It is also worth asserting that the options adapter instance does not change on the closing tap, which shows that no rebuild happened.

@@ -45,8 +45,13 @@
                 roundWorkings();
             }
             // Round shows only the corner seek bar and clears every mode flag, so no list mode
-            // stays active while it is adjusted.
+            // stays active while it is adjusted. Tapping it again while the corner seek bar is
+            // showing closes that seek bar instead.
             private void roundWorkings() {
+                if (Editor_Activity.bgCSeekBarLayout.getVisibility() == View.VISIBLE) {
+                    closeBgPanels();
+                    return;
+                }
                 Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
                 Editor_Activity.rv_Layout.setVisibility(View.GONE);
                 Editor_Activity.bgCSeekBarLayout.setVisibility(View.VISIBLE);
@@ -60,8 +65,15 @@
                 colorWorkings();
             }
             private void colorWorkings() {
-                // Each mode handler sets its own flag to true and the other three to false, which
-                // keeps the four modes mutually exclusive.
+                // Tapping Colors while its list is already open closes the list instead of
+                // loading the colour grid again.
+                if (Booleans.edit_layoutColorBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    closeBgPanels();
+                    return;
+                }
+                // When it opens its mode, each mode handler sets its own flag to true and the
+                // other three to false, which keeps the four modes mutually exclusive.
                 Booleans.bg_BacksBoolean = false;
                 Booleans.bg_BorderBoolean = false;
                 Booleans.edit_layoutColorBoolean = true;
@@ -83,6 +95,12 @@
             }
 
             private void bgBacksWorkings() {
+                // Tapping Backs while its list is already open closes the list.
+                if (Booleans.bg_BacksBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    closeBgPanels();
+                    return;
+                }
                 Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
                 Booleans.edit_layoutColorBoolean = false;
                 Booleans.bg_BacksBoolean = true;
@@ -91,8 +109,8 @@
                 Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
                 Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
                 Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                // A new Sub_Backgrounds is made on every tap; unlike Colors and Border, this
-                // handler sets no adapter itself.
+                // A new Sub_Backgrounds is made on every tap that opens Backs; unlike Colors and
+                // Border, this handler sets no adapter itself.
                 Sub_Backgrounds subBackgrounds = new Sub_Backgrounds(context);
                 subBackgrounds.subBackgrounds();
             }
@@ -104,6 +122,13 @@
                 bgBorderWorkings();
             }
             private void bgBorderWorkings() {
+                // Tapping Border while its list is already open closes the list and the border
+                // seek bar.
+                if (Booleans.bg_BorderBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    closeBgPanels();
+                    return;
+                }
                 Booleans.bg_BorderBoolean = true;
                 Booleans.edit_layoutColorBoolean = false;
                 Booleans.bg_BacksBoolean = false;
@@ -122,6 +147,13 @@
             }
 
             private void shapesWorkings() {
+                // Tapping Shapes while its lists are already open closes them, the sticker
+                // colour panel included.
+                if (Booleans.shapesBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    closeBgPanels();
+                    return;
+                }
                 Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
                 Booleans.edit_layoutColorBoolean = false;
                 Booleans.bg_BacksBoolean = false;
@@ -189,7 +221,21 @@
     }
 
     /**
-     * Clears all four mode flags; Round and Done use it, and both leave no list mode active.
+     * Hides the seek bar, list and sticker colour panels of the background editor and clears all
+     * four mode flags, leaving only the button row. A tap on the button of the mode that is
+     * already open uses it to close that mode; Done keeps its own closing steps.
+     */
+    private void closeBgPanels() {
+        Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
+        Editor_Activity.rv_Layout.setVisibility(View.GONE);
+        Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
+        Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
+        falseBoolean();
+    }
+
+    /**
+     * Clears all four mode flags; Round, Done and closeBgPanels use it, and all of them leave no
+     * list mode active.
      */
     private void falseBoolean() {
         Booleans.edit_layoutColorBoolean = false;
